The mode lock tests claim that "a mode unlocks at its threshold", but only medium is ever tried at its threshold, and no mode is tried one level below it. Hard (150) and special (50) are only seen fully locked on a fresh save or fully open at 450. An off-by-one in either comparison, or a medium lock that opens at 98, would still pass. Each lock should be pinned on both sides of its boundary. Each toast check should also prove that the click under test raised that toast, not an earlier one.

The header of this test class states the rule the locks follow: easy levels done decide them, and the toasts name 99 for medium, 150 for hard and 50 for special. The tests that check that rule reach only a few points on that scale. `lockedModesToastTheirThresholdAndEasyStarts` uses a first save with zero easy levels done, so every mode is far below its threshold. `aModeUnlocksAtItsThresholdAndAFinishedModeDoesNothing` starts at exactly 99, where it clicks hard and medium, and then jumps to 450.

The gap is the boundaries. Medium is checked at 99 but never at 98, so a comparison that lets 98 through goes unseen. Hard is checked only at 0, 99 and 450, and special only at 0 and 450. None of these points sits next to 150 or 50. Suppose special's condition were written as strictly greater than 50. On the fresh save it still toasts "50", and at 450 it still opens with State 4, so every present assertion passes while a player with exactly 50 easy levels stays locked out. The same holds for hard if its comparison were against 149 or 151.

The name of the second test promises more than its body checks, and that is the weakness to fix. I want every mode checked one level short of its threshold, where it must still toast that threshold, and exactly at it, where it must open the play scene.

There is a smaller weakness in how toasts are read. `toastText()` returns the latest toast, and nothing clears it between clicks except the one `ShadowToast.reset()` before the easy click at 450. In the locked loop each mode has a different threshold, so a stale toast would show the wrong number. That makes the loop safe today, but only by luck of the data. When I start asserting that an opened mode did not raise its unlock toast, a leftover toast from an earlier click could fool that check. So every click whose toast matters should begin with a reset.

Repeating reset, click, toast check and menu check for every case would bloat each test. Instead I add two private helpers next to `levelMenu()`. `assertLocked` clears toasts, clicks the button, checks the unlock toast with the given threshold and checks that `triptic` still shows. `assertOpens` clears toasts, clicks, checks that the toast is not the unlock text for the given threshold, and checks that `globalscene` shows and `MenuMain` does not. The easy case already asserts that pair for a started game, and I expect every mode to leave the menu the same way.

The not-the-unlock-toast check compares with `equals` against whatever `toastText()` gives. After a reset that can be null, which simply counts as "not the unlock toast". I cannot assert that no toast at all appears, because special toasts its shadowlevel explanation when it opens.

The locked loop in the first lock test then becomes a call to `assertLocked` per mode, and its comment changes to say that each click must toast its own threshold. In the 99 case, the hard click becomes `assertLocked(game, R.id.btnhard, "150")` and the medium click becomes `assertOpens(game, R.id.btnmedium, "99")`. The `assertEquals(2, game.State)` stays, and the `globalscene` check moves into the helper. Nothing in either test is loosened: the toast texts, the menu checks, the State values and the 450 block stay as they are. The checks only gain the reset, for hard at 99 the `triptic` check, and, for medium, the `MenuMain` and no-unlock-toast assertions.

Two new tests cover the missing boundaries. The first walks one level below each threshold. At 49, special still carries `fndlock` and toasts "50". At 98, medium carries `fndlock` and toasts "99". At 149, hard carries `fndlock` and toasts "150". Each step writes a new save through `progress` and opens a fresh level menu, as the existing test already does when it moves from 99 to 450. The background assertions follow the fresh-save test, where locked modes carry `fndlock`, and the 450 case, where an opened hard no longer does.

The second new test sits exactly on the remaining two thresholds. At 50, special's background is no longer `fndlock`, medium still toasts "99", and special opens with State 4, the same State the 450 case expects. At 150, hard's background is no longer the lock and hard opens the play scene.

I leave hard's State value out. Easy is 1, medium 2 and special 4, so hard is probably 3, but no line here says so. A test that guesses it would pin a number the file never states. The opening of the play scene is enough to show the lock gave way.

Two examples show the difference. With a special check written as greater than 50 and a save of 50, the old tests never build that save and pass. The new test clicks `btnspe`, sees no play scene and a "50" unlock toast, and fails in `assertOpens`. With a medium check written as at least 98 and a save of 98, the old 99 case still opens medium and passes. The new test expects the "99" toast at 98, gets the play scene instead, and fails in `assertLocked`.

The header comment already lists the thresholds. I extend it to say that each one is checked one level short and exactly at it, so the summary matches what the class now covers. No helper from the base class changes, no new import is needed since `ShadowToast` is already imported, and no test name that might be referenced elsewhere is renamed.

@@ -4,7 +4,8 @@
  * outbound links, and the locks on modes. Each test builds its save first, starts GamePlay, then
  * reads view texts, drawable resource ids and public fields such as State. The locks follow easy
  * levels done: the toasts name 99 for medium, 150 for hard and 50 for special, and a locked mode
- * only toasts while the level menu stays up.
+ * only toasts while the level menu stays up. Each threshold is checked one easy level short of it,
+ * where the mode must still toast, and exactly at it, where the mode must open.
  */
 package com.selrovo.fr.quatreimagesuneidee;
 
@@ -28,6 +29,23 @@
 /** Issue 5: the title menu (J3) and the choice of a mode (J4). */
 public class TitleMenuTest extends GameTestBase {
 
+    @Test
+    public void hardAndSpecialUnlockAtTheirThresholds() throws Exception {
+        // At exactly 50 easy levels special opens with State 4 while medium still toasts 99.
+        progress(50);
+        GamePlay game = levelMenu();
+        assertTrue(background(game, R.id.spe) != R.drawable.fndlock);
+        assertLocked(game, R.id.btnmedium, "99");
+        assertOpens(game, R.id.btnspe, "50");
+        assertEquals(4, game.State);
+
+        // At exactly 150 easy levels hard loses its lock and opens the play scene.
+        progress(150);
+        game = levelMenu();
+        assertTrue(background(game, R.id.hard) != R.drawable.fndlock);
+        assertOpens(game, R.id.btnhard, "150");
+    }
+
     /** A returning player's save: easy levels done, last played in easy. */
     private static void progress(int easyDone) throws Exception {
         freshSave("easyDone", easyDone, "Position", 1);
@@ -53,6 +71,29 @@
         click(game, R.id.play);
         assertTrue(shown(game, R.id.triptic));
         return game;
+    }
+
+    /**
+     * Clicks a locked mode and checks that this click alone toasts its threshold while the level
+     * menu stays up; toasts are cleared first so an earlier one cannot pass for it.
+     */
+    private static void assertLocked(GamePlay game, int button, String needed) {
+        ShadowToast.reset();
+        click(game, button);
+        assertEquals(game.getString(R.string.unlockmode, needed), toastText());
+        assertTrue(shown(game, R.id.triptic));
+    }
+
+    /**
+     * Clicks an open mode and checks that it leaves the level menu for the play scene without
+     * the unlock toast of the given threshold.
+     */
+    private static void assertOpens(GamePlay game, int button, String needed) {
+        ShadowToast.reset();
+        click(game, button);
+        assertFalse(game.getString(R.string.unlockmode, needed).equals(toastText()));
+        assertTrue(shown(game, R.id.globalscene));
+        assertFalse(shown(game, R.id.MenuMain));
     }
 
     @Test
@@ -150,13 +191,11 @@
         firstSave();
         GamePlay game = levelMenu();
         int[] modes = {R.id.btnmedium, R.id.btnhard, R.id.btnspe};
-        // Thresholds pair with the modes by index; after each toast the level menu must still
-        // show.
+        // Thresholds pair with the modes by index; each click must toast its own threshold while
+        // the level menu still shows.
         String[] needed = {"99", "150", "50"};
         for (int i = 0; i < modes.length; i++) {
-            click(game, modes[i]);
-            assertEquals(game.getString(R.string.unlockmode, needed[i]), toastText());
-            assertTrue(shown(game, R.id.triptic));
+            assertLocked(game, modes[i], needed[i]);
         }
         click(game, R.id.btneasy);
         // Easy sets State 1 and opens the play scene at level 1 with 100 tokens.
@@ -171,11 +210,9 @@
         // At exactly 99 easy levels medium opens but hard still toasts 150.
         progress(99);
         GamePlay game = levelMenu();
-        click(game, R.id.btnhard);
-        assertEquals(game.getString(R.string.unlockmode, "150"), toastText());
-        click(game, R.id.btnmedium);
+        assertLocked(game, R.id.btnhard, "150");
+        assertOpens(game, R.id.btnmedium, "99");
         assertEquals(2, game.State);
-        assertTrue(shown(game, R.id.globalscene));
 
         // With all 450 done, easy does nothing, no toast and the level menu stays, while special
         // sets State 4 and toasts its shadowlevel explanation.
@@ -189,4 +226,24 @@
         assertEquals(4, game.State);
         assertEquals(game.getString(R.string.shadowlevel), toastText());
     }
+
+    @Test
+    public void eachModeStaysLockedOneLevelBelowItsThreshold() throws Exception {
+        // One easy level short of each threshold the mode still toasts it and keeps the lock
+        // background, so an off-by-one in any comparison shows here.
+        progress(49);
+        GamePlay game = levelMenu();
+        assertEquals(R.drawable.fndlock, background(game, R.id.spe));
+        assertLocked(game, R.id.btnspe, "50");
+
+        progress(98);
+        game = levelMenu();
+        assertEquals(R.drawable.fndlock, background(game, R.id.medium));
+        assertLocked(game, R.id.btnmedium, "99");
+
+        progress(149);
+        game = levelMenu();
+        assertEquals(R.drawable.fndlock, background(game, R.id.hard));
+        assertLocked(game, R.id.btnhard, "150");
+    }
 }
